The HUD widget tests change shared state and never put it back. The position test leaves the widget on a custom spot at 100, 50. The fade test leaves the new-track-only mode on with a one-second limit. The first test leaves the settings screen open. Each later test expects the widget at its booted spot, 551, 12, so whether the class passes depends on the order JUnit picks for the methods. A failing assertion in the middle of the overlay test also leaves the overlay switched off. Every test should start from the configuration the game booted with, whatever order they run in.

Every test in this class looks for the widget header through `headerAt`, and most of them expect it at 551, 12. That spot only holds while the configuration is as it was at boot and no screen that hides the widget is open. `boot()` runs once in the `@BeforeAll` method. After that nothing resets the game between test methods, so whatever one test changes is still in place for the next one.

Three tests leave such changes behind. `positionsPlaceTheWidget` ends with `WIDGET_POSITION` on `CUSTOM` and the coordinates at 100 and 50. Any test that runs after it finds the header at 124, 54 rather than 551, 12. Take `widgetIsDrawnOverTheGameAndOtherScreensButNotOverSettings` run second: its first `assertTrue(headerAt(551, 12))` fails although the widget is drawn correctly.

`fadeModeHidesTheWidgetAfterItsSecondsUntilTheNextTrack` leaves `DISPLAY_MODE` on `NEW_TRACK_ONLY` with `NEW_TRACK_SECONDS` at 1. A test after it that plays a record and then presses a key or waits can lose the widget to the fade, not to the behaviour it means to check.

The first test ends by pressing B. That leaves the settings screen open, and that screen hides the widget, so every test after it probably starts with the widget hidden.

`hiddenWhenOverlayDisabledWidgetHiddenOrHudHidden` does restore `ENABLED` and `SHOW_WIDGET` along the way, but only if each assertion passes. If the first `assertFalse` fails, the overlay stays disabled for the rest of the run, and the report shows a cascade of unrelated failures.

JUnit 5 runs methods in an order that is deterministic but deliberately unspecified. So the class works today only by luck of that order. Renaming or adding a test could reshuffle it and make a correct build fail.

For the configuration, I want every test to start from the values the game booted with. I could write the expected defaults into an `@AfterEach` by hand. But the file never names the default display mode or the default position; it only knows that the default position puts the header at 551, 12. Hard-coding guesses would also silently override a changed default. So I capture the seven settings the tests touch right after `boot()` in `start()`: `ENABLED`, `SHOW_WIDGET`, `DISPLAY_MODE`, `NEW_TRACK_SECONDS`, `WIDGET_POSITION`, `WIDGET_POS_X` and `WIDGET_POS_Y`. I read each through `get()`, which config values in the mod loader's config library probably all offer alongside the `set` the tests already call. A new `@AfterEach` method sets them all back. Because it runs even when a test fails, it also covers the half-restored state of the overlay test. I hold the saved values in the wrapper types so that `set` receives the same kind of value it does today.

The open settings screen cannot be handled the same way. Pressing Escape in an `@AfterEach` would close a screen if one is open, but with no screen open it would probably open the pause menu and cause a new leak. The only test that opens settings knows exactly what it left open. So that test presses Escape once more itself and asserts that the header is back at 551, 12. This also sharpens the test: it now checks that closing settings brings the widget back, not just that opening settings hides it.

The position test gains one check at its end. It switches `WIDGET_POSITION` back to the value saved at boot and asserts the header at 551, 12. That pins down the assumption behind every other test, namely that the booted position is the one that draws the header there, and it shows the saved value really restores it.

I keep the in-test restores in the overlay test. Later assertions in that same method need the overlay and the widget switched back on before the F1 presses. The `@AfterEach` restores only the settings listed above. Whether `hideGui` is left flipped after a failure between the two F1 presses is a separate matter, and I leave it alone.

No existing assertion is loosened or dropped. Each test still checks the same positions and visibility it does today, plus the two new checks. Run in any order, each test now sees the booted configuration with no settings screen left open by the settings test.

@@ -3,6 +3,7 @@
 import com.example.examplemod.Config;
 import com.example.examplemod.GameTest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -11,9 +12,37 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HudWidgetTest extends GameTest {
+    // The settings the tests change, as they stood once the game booted.
+    private static Boolean enabled;
+    private static Boolean showWidget;
+    private static Config.DisplayMode displayMode;
+    private static Integer newTrackSeconds;
+    private static Config.PositionMode widgetPosition;
+    private static Integer widgetPosX;
+    private static Integer widgetPosY;
+
     @BeforeAll
     static void start() throws Exception {
         boot();
+        enabled = Config.ENABLED.get();
+        showWidget = Config.SHOW_WIDGET.get();
+        displayMode = Config.DISPLAY_MODE.get();
+        newTrackSeconds = Config.NEW_TRACK_SECONDS.get();
+        widgetPosition = Config.WIDGET_POSITION.get();
+        widgetPosX = Config.WIDGET_POS_X.get();
+        widgetPosY = Config.WIDGET_POS_Y.get();
+    }
+
+    /** Puts back every setting a test may change, even when it fails, so no test depends on the order they run in. */
+    @AfterEach
+    void restoreConfig() {
+        Config.ENABLED.set(enabled);
+        Config.SHOW_WIDGET.set(showWidget);
+        Config.DISPLAY_MODE.set(displayMode);
+        Config.NEW_TRACK_SECONDS.set(newTrackSeconds);
+        Config.WIDGET_POSITION.set(widgetPosition);
+        Config.WIDGET_POS_X.set(widgetPosX);
+        Config.WIDGET_POS_Y.set(widgetPosY);
     }
 
     /** Whether the HUD widget's header is drawn with its top-left corner at x, y (the header sits at 24, 4 in it). */
@@ -31,6 +60,9 @@
         // Escape closes chat, then B opens settings, which hides the widget.
         run("key ESCAPE", "key B");
         assertFalse(headerAt(551, 12));
+        // Escape closes settings again, which brings the widget back and leaves no screen open for later tests.
+        run("key ESCAPE");
+        assertTrue(headerAt(551, 12));
     }
 
     @Test
@@ -75,5 +107,8 @@
         assertTrue(headerAt(124, 54));
         // Exactly one header and one title line are drawn, so only one widget is shown.
         assertEquals(2, frame().stream().filter(t -> t.text().equals("MINECRAFT") || t.text().startsWith("Cat")).count());
+        // The position the game booted with puts the widget back where the other tests look for it.
+        Config.WIDGET_POSITION.set(widgetPosition);
+        assertTrue(headerAt(551, 12));
     }
 }
